The slide show takes whatever screen is second in the system's list as the external one. With more than one extra screen attached, it can pick one not meant for presentations, report the size of a different screen from the one showing slides, and tell its owner the display is gone when an unrelated screen is unplugged. After a screen is swapped, showing again reuses a presentation tied to the old one. Prefer presentation-capable screens, fall back to any other secondary screen, stay on the screen in use while it remains attached, ignore removal of others, and show on the replacement after a swap.

The present code has one idea of what the external screen is: entry 1 of displayManager.getDisplays(). getExternalDisplay, getHeight and getWidth each go back to that entry for themselves, and hasExternalDisplay only checks that the array is longer than one. That works when exactly one extra screen is attached. It stops being a sound choice once a second one appears, because the position in the list says nothing about whether a screen is suited to a presentation, nor whether it is the one already showing slides.

The platform already offers a better answer. DisplayManager has a category for presentation displays, and getDisplays accepts that category and returns suitable screens in order of preference. I ask for it first. I do not want it to be the only source, though, because a secondary screen outside the category is accepted today and somebody may depend on that. So when the category yields nothing, I look through the plain list and take the first display whose id is not Display.DEFAULT_DISPLAY.

Take three attached displays with ids 0, 2 and 5, in that order, where only 5 is offered for presentations. Under the present lines getDisplays()[1] is display 2, so the slides go to a screen that never asked for them. Under the new lines the category lookup returns 5 and that is the answer. With only 0 and 2 attached and neither in the category, the fallback returns 2, which is what entry 1 gives now. With only 0 attached, both versions give null and a size of 0.

Choosing well at the start is not enough, because the choice is made again on every call. If slides are running on display 2 and display 5 is plugged in, a pure preference lookup switches to 5 for the size while the content stays on 2. The owner then probably lays out slides for the wrong dimensions. So the display the presentation is bound to has to win for as long as it is valid, and only when there is no such display does the search run.

That makes the bound display a notion worth having in one place. A small private helper returns the presentation's display if there is a presentation and its display is still valid, and null otherwise. The resume path already asks presentation.getDisplay().isValid() before showing again, so the test itself is not new. I let that path use the helper as well, so the file has a single definition of a presentation that can still be used. Its outcome there does not change: show if valid, drop if not.

I considered keeping a separate field with the id of the chosen display. It would have to be set in show and cleared wherever the presentation is dropped, and it could drift from the truth. The presentation already knows its display, and the display knows whether it is still attached, so deriving the answer each time is simpler and cannot go stale. The extra cost is a display lookup, and these methods do one or two of those already.

The size methods have a second weakness. They call hasExternalDisplay, which fetches the array, and then fetch it again to index entry 1. If the screen is unplugged between the two fetches, the second array has one element and the index is out of bounds. With a shared private size helper that resolves the display once and leaves a fresh Point at 0, 0 when there is none, that gap closes. getWidth and getHeight then just read x and y from it, and getExternalDisplay itself also stops indexing blindly.

hasExternalDisplay becomes a null check on getExternalDisplay, so the two can never disagree. In the ordinary case the answer matches the length check: a list with more than one entry contains at least one display that is not the default, and a list holding only the default contains none. The dependency must run in this direction only. Today getExternalDisplay calls hasExternalDisplay, and leaving that call in place while reversing the other would make them recurse forever.

The removal callback is where the wrong signal comes from. onDisplayRemoved receives a displayId and never looks at it; it goes straight to the switch on mActivityType. Say the presentation is on display 5 and display 2 is removed. Now an owner of type 0 gets message 3 at once, although its slides are still on a live screen. With the new guard, the valid bound display is 5, which differs from 2, so the callback returns before the switch.

The guard has to be narrow, because missing a real removal is worse than reporting one too many. If display 5 itself is removed, either its Display already reads as invalid, in which case the helper gives null, or it still reads as valid for a moment and its id equals the removed one. Both cases fall through to the switch and report as they do now. With no presentation at all the helper also gives null, so every removal is still reported, since the owner may be tracking availability before starting the show.

show has a related problem. It builds a SlideShowPresentation only when the field is null and otherwise shows the existing one. Suppose that object is bound to display 2, which has since been replaced by display 5. hasExternalDisplay is true, the field is not null, and show is called on a window whose display no longer exists, which the platform answers with an invalid display exception. In the new version the stale object is dismissed and dropped, and a new one is built on 5.

I do the dropping in show only after an external display has been found. When nothing is attached, show does nothing today and leaves the field alone, and I want to keep it that way so that an owner still holding on to the old object sees no surprise. Dismissing goes through the worker's own dismiss. After a rebuild the surface view probably belongs to the new presentation, so an owner has to fetch it again after show; whether every owner does so is something to check.

There remains a narrow window in which a screen disappears after the display is resolved but before the window is added. I leave that exception alone rather than swallow it, since hiding a failed show is a separate decision. The class is constructed from either an activity or a fragment along with an activity type, and neither path needs anything new: all public signatures stay, and the helpers are private. The comments that speak of the second entry or of index 1 are no longer true, so they have to be reworded too.

Tests should pin the selection with a faked DisplayManager: the category beats list order, the fallback accepts an uncategorised secondary screen, and a lone default display gives null, false and zero sizes. Then, with a presentation on display 5, attaching another screen must not alter the reported size, and removing display 2 must send nothing, while removing 5 must send message 3. Last, a show after 2 has been swapped for 5 must produce a different presentation whose display id is 5, and a repeated show on a valid screen must reuse the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows slide-show content on a secondary screen through an Android Presentation, reading displays
- * from the system DisplayManager and treating the second entry of getDisplays() as the external
- * screen. show() builds one SlideShowPresentation on first use and then reuses it; onPause
- * dismisses it and onResume shows it again. registerListener and unRegisterListener attach and
- * detach the display listener that reports a removed display to the owning fragment or activity
- * handler.
+ * from the system DisplayManager. The external screen is the one the presentation is already on,
+ * else the first secondary display meant for presentations, else any other secondary display.
+ * show() builds one SlideShowPresentation on first use and reuses it until its display is gone;
+ * onPause dismisses it and onResume shows it again. registerListener and unRegisterListener attach
+ * and detach the display listener that reports a removed display to the owning fragment or activity
+ * handler, leaving out displays that the presentation is not using.
  */
 package com.privenex.document.slide.dualview;
 
@@ -60,22 +61,56 @@
 	@Override
 	public Display getExternalDisplay()
 	{
-		// With two or more displays, index 1 is taken as the external one; with only one display
-		// this returns null, and getWidth and getHeight return 0.
-		if ( hasExternalDisplay() )
-			return displayManager.getDisplays()[1];
+		// The display in use wins while it stays attached, so that size and content keep
+		// referring to the same screen when a further one is plugged in.
+		Display display = getPresentationDisplay();
+		
+		if (display == null)
+			display = findSecondaryDisplay(
+					displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION));
+		
+		// Not every secondary screen is in the presentation category; any other one is still
+		// better than none. With only the default display this returns null.
+		if (display == null)
+			display = findSecondaryDisplay(displayManager.getDisplays());
+		
+		return display;
+	}
+	
+	// The display the current presentation is bound to, or null if there is no presentation or
+	// its display has been removed.
+	private Display getPresentationDisplay()
+	{
+		if (presentation == null)
+			return null;
+		
+		Display display = presentation.getDisplay();
+		return display.isValid() ? display : null;
+	}
+	
+	private Display findSecondaryDisplay(Display[] displays)
+	{
+		for (Display display : displays)
+		{
+			if (display.getDisplayId() != Display.DEFAULT_DISPLAY)
+				return display;
+		}
 		return null;
 	}
 	
+	// Looks the display up only once; the size stays 0 x 0 without an external display.
+	private Point getExternalDisplaySize()
+	{
+		Point size = new Point();
+		Display display = getExternalDisplay();
+		if (display != null)
+			display.getSize(size);
+		return size;
+	}
+	
 	@Override
 	public int getHeight() {
-		if (hasExternalDisplay())
-		{
-			Point size = new Point();
-			displayManager.getDisplays()[1].getSize(size);
-			return size.y;
-		}
-		return 0;
+		return getExternalDisplaySize().y;
 	}
 	
 	@Override
@@ -89,23 +124,13 @@
 	@Override
 	public int getWidth() 
 	{
-		if (hasExternalDisplay())
-		{
-			Point size = new Point();
-			displayManager.getDisplays()[1].getSize(size);
-			return size.x;
-		}
-		return 0;
+		return getExternalDisplaySize().x;
 	}
 	
 	@Override
 	public boolean hasExternalDisplay() 
 	{
-		Display[] displays = displayManager.getDisplays();
-		
-		if ( displays.length > 1 )
-			return true;
-		return false;
+		return getExternalDisplay() != null;
 	}
 	
 	@Override
@@ -130,8 +155,8 @@
 				if (!presentation.isShowing())
 				{
 					// A presentation whose display has gone invalid is dropped, so the next show()
-					// builds a fresh one on the current second display.
-					if (presentation.getDisplay().isValid())
+					// builds a fresh one on the external display attached by then.
+					if (getPresentationDisplay() != null)
 						presentation.show();
 					else
 						presentation = null;
@@ -161,6 +186,12 @@
 
 		@Override
 		public void onDisplayRemoved(int displayId) {
+			// The presentation is still on a live display, so losing another one does not matter.
+			// Without a usable presentation every removal is reported.
+			Display current = getPresentationDisplay();
+			if (current != null && current.getDisplayId() != displayId)
+				return;
+			
 			// Only removal is acted on: type 0 sends message 3 to the fragment's handler at once,
 			// type 1 casts the activity and posts the same message after 350 ms, and any other
 			// type is ignored.
@@ -197,13 +228,22 @@
 	@Override
 	public void show()
 	{
-		if(hasExternalDisplay())
-		{
-			if(presentation == null)
-				presentation = new SlideShowPresentation(m_oActivity, getExternalDisplay());
-			
-			presentation.show();
-		}
+		Display display = getExternalDisplay();
+		if(display == null)
+			return;
+		
+		// A presentation cannot move to another display, so one whose display was removed is
+		// replaced by a new one on the display found above.
+		if(presentation != null && getPresentationDisplay() == null)
+		{
+			dismiss();
+			presentation = null;
+		}
+		
+		if(presentation == null)
+			presentation = new SlideShowPresentation(m_oActivity, display);
+		
+		presentation.show();
 	}
 	
 	@Override
